An inquiry on receivables invoice revisions depends on the J03B0003_MAX_ROWS_F03B112 setting being a clean number. If the setting is absent, the caller gets a warning and all rows. If it is present but blank or not a number, the whole call breaks off with an exception, and a value such as -5 reaches the select as it stands. An unusable limit should always give the same warning and a query without a limit, and stray spaces around a good number should not matter. 0, -1 and positive limits must keep working as today. A call that stops before the query should also be closed off properly.

The row limit comes from one place, serviceConstant, which looks the property up and passes the text straight to Long.parseLong. The only catch there is for ServicePropertyException, so the method is prepared for a failed lookup and for nothing else. A lookup that succeeds and returns text that is no number raises NumberFormatException, which passes through serviceConstant and out of getARInvoiceRevisions.

That contrasts oddly with the neighbouring case. When the key cannot be read, the code logs the problem, builds message 001FIS, turns it into a warning and returns 0, which the caller treats as all rows. The design already says that a row limit is a convenience and not a condition for answering the inquiry. A mistyped value deserves the same treatment as a missing one, yet today it costs the caller the entire result.

The second weakness is on the numeric side. In selectFromF03B112 only 0 is translated, to -1, and every other value goes through unchanged. A setting of -5 therefore arrives at the select as -5. What the service makes of that is not decided by this code, and I do not want to depend on it, since a negative limit other than the all-rows marker has no sensible meaning here.

The value -1 needs some care. Because it passes through unchanged, it already has the same effect as 0, and an installation may well have it configured that way. Rejecting every negative number would produce a warning where there is none at present. So I draw the line below -1: both 0 and -1 remain valid ways to ask for all rows, and only smaller values count as unusable.

For the fallback I see two candidates: stop with an error, or go on without a limit. An error would be stricter than what a missing key gets, and the class reads the revision rows of one invoice, so running without a limit is probably modest in size. Going on with a warning is consistent with the existing choice and still tells the caller that the setting needs attention.

I could catch NumberFormatException in getARInvoiceRevisions instead, but that method would then need to know how the text is parsed and how the warning is built. Keeping it in serviceConstant leaves the contract simple: it returns a number the select can take, and it has reported anything that was wrong. The judgement about what makes a usable limit goes into a small step of its own, which signals every refusal with NumberFormatException, including the one for values below -1. That way one catch covers all of them, and the log always has a real exception to show.

Both failures need the same log call and the same downgraded message, so I share that part rather than copy it. The description and the hint for the log stay separate, because the advice differs: for a failed lookup it is to verify that the key exists, while for a bad value the key plainly does exist and the value is what needs correcting. The existing log texts for the lookup failure stay word for word as they are.

The message to the caller remains 001FIS with the key as its text. I prefer this to a new message number, because a number would have to exist in the message data and I have no basis for choosing one. The rejected text is still easy to find, since the exception that goes to the log normally quotes it.

Take the setting "abc". Under the present lines, Long.parseLong("abc") throws, the catch for ServicePropertyException does not match, and the caller receives an exception with no message list. Under the new lines the exception is caught in serviceConstant, one 001FIS warning is added and 0 is returned. hasErrors should then be false, just as it is after the downgraded warning for a missing key, and the select is given -1.

Take " 500 " with spaces around it. At present this fails in exactly the same way, because Long.parseLong does not accept surrounding blanks. With trimming it yields 500 and no warning, which is surely what the person who typed it meant. For "-5" the present code hands -5 to the select; afterwards it gives the warning and -1. For "500", "0" and "-1" the select receives 500, -1 and -1 both before and after.

A few more edges follow from the same rule. An empty or blank setting becomes an empty string after trimming and is refused by the parser. A lookup that returns null, which is conceivable because the caller passes null as the default, is refused explicitly so that trimming never touches a null. A number too large for a long, or one written with a thousands separator, is also refused and leads to the warning.

There is also the matter of closing the call. getARInvoiceRevisions begins with startInternalMethod, and the early return on errors leaves without the matching finishInternalMethod; the comment beside the start even says so. As serviceConstant only adds warnings, that branch is probably not taken today, but it is the exit reserved for a limit that cannot be tolerated, and it ought to be correct if it is ever used. Calling finishInternalMethod before that return is enough, and the comment then has to change with it.

ARInvoiceManager calls getARInvoiceRevisions with the context, the connection and the value object, and that signature does not move. What it can notice is confined to bad settings: a warning and a result in place of an exception, or in place of whatever a limit such as -5 brings about. I also give the two special numbers names, because 0 and -1 now matter in more than one method and their meanings are easily swapped.

A test should pin the limit that reaches the select and the messages that come back for each kind of setting: "500" and " 500 " give 500 with no warning, "0" and "-1" give -1 with no warning, and "abc", an empty text, a null and "-5" give -1 with exactly one 001FIS warning. The failed lookup belongs in the same set, to show that it still behaves as before. It is worth asserting that the message is a warning and not an error, because an error would make the caller skip the query altogether.

@@ -1,7 +1,8 @@
 /*
  * Reads revision rows of one receivables invoice from table F03B112 and returns them as a header
  * with a list of line-level detail records. getARInvoiceRevisions first reads a row limit from a
- * service constant through serviceConstant, then passes that limit to selectFromF03B112.
+ * service constant through serviceConstant, then passes that limit to selectFromF03B112. A limit
+ * that is missing or unusable is reported as a warning, and the query then runs without a limit.
  * selectFromF03B112 builds the where clause from the query fields of the passed value object, runs
  * the select and stores the result back on that same value object. Messages from each step are
  * gathered into one E1MessageList for the caller, and the query only runs when document number,
@@ -40,9 +41,22 @@
 public abstract class ARInvoiceRevisionsQueryProcessor extends BusinessService
 {
     /**
-     * Property key whose value caps how many F03B112 rows one call may return.
+     * Property key whose value caps how many F03B112 rows one call may return. A positive whole
+     * number is the cap; 0 and -1 both ask for all rows.
      */
     private static final String SVC_CONSTANT_F03B112_MAX_ROWS = "J03B0003_MAX_ROWS_F03B112";
+
+    /**
+     * Row limit that stands for "all rows" in the service constant; also the fallback when the
+     * configured limit cannot be used.
+     */
+    private static final long NO_ROW_LIMIT = 0;
+
+    /**
+     * Row limit that the select itself takes as "all rows"; the lowest value accepted from the
+     * service constant.
+     */
+    private static final long SELECT_ALL_ROWS = -1;
 
     public ARInvoiceRevisionsQueryProcessor()
     {
@@ -54,25 +68,29 @@
      */
     public static E1MessageList getARInvoiceRevisions(IContext context, IConnection connection, InternalGetARInvoiceRevisions internalVO)
     {
-        // Paired with finishInternalMethod below; the early return on errors leaves without
-        // reaching that call.
+        // Paired with finishInternalMethod, which is called both on the early return on errors
+        // and at the regular end below.
         startInternalMethod(context, "getARInvoiceRevisions", internalVO);
 
        
         E1MessageList messages = new E1MessageList();
 
-        // Stays 0 when the constant cannot be read, because serviceConstant returns 0 in that
-        // case.
-        long maxReturnedRows_F03B112 = 0; //0 = All
+        // Stays NO_ROW_LIMIT when the constant cannot be read or holds no usable limit, because
+        // serviceConstant returns that value in both cases.
+        long maxReturnedRows_F03B112 = NO_ROW_LIMIT; //0 = All
 
         // Retrieve the maximum row count from the service constants
 		
         maxReturnedRows_F03B112 = serviceConstant(context, SVC_CONSTANT_F03B112_MAX_ROWS, null, messages);
 		
         // Checks only messages raised while reading the constant, since the list is still
-        // otherwise empty here; the query is skipped when any of them is an error.
+        // otherwise empty here; the query is skipped when any of them is an error. An unusable
+        // limit is only a warning and does not stop the query.
         if (messages.hasErrors())
+        {
+            finishInternalMethod(context, "getARInvoiceRevisions");
             return messages;
+        }
 		
 		// All messages from the select, including the missing-key and more-rows notices, are
 		// merged into this list.
@@ -93,10 +111,11 @@
         E1MessageList returnMessages = new E1MessageList();
 
         // The caller treats 0 as "all rows", and the select is given -1 in that case; any other
-        // value is passed through unchanged.
-        if (maxReturnedRows == 0)
-        {
-            maxReturnedRows = -1;
+        // value is passed through unchanged. serviceConstant has already refused values below
+        // -1, so what remains is -1 itself or a positive limit.
+        if (maxReturnedRows == NO_ROW_LIMIT)
+        {
+            maxReturnedRows = SELECT_ALL_ROWS;
         }
          
         // Columns read later by name from each row map; a column used in the mapping below must
@@ -383,31 +402,68 @@
     }
 
     /**
-     * Reads a property as a long; defaultValue is handed to the property lookup unchanged, and the
-     * caller passes null.
+     * Reads a row limit property as a long; defaultValue is handed to the property lookup
+     * unchanged, and the caller passes null. When the lookup fails or the value is no usable
+     * limit, a warning is added to messages and NO_ROW_LIMIT is returned.
      */
     private static long serviceConstant(IContext context, String SVC_CONSTANT_KEY, String defaultValue, E1MessageList messages)
     {
-        // Returned as is when the lookup fails, which the caller then treats as "all rows".
-        long maxReturnedRows = 0;
+        // Returned as is when no usable limit is found, which the caller then treats as "all
+        // rows".
+        long maxReturnedRows = NO_ROW_LIMIT;
         try
         {
-            // The property text is parsed as a decimal long, so a value such as "500" caps the
-            // select at 500 rows.
-            maxReturnedRows = Long.parseLong( JDEAtinaOverrideServicesConstants.getSvcPropertyValue( context, SVC_CONSTANT_KEY, defaultValue));
+            maxReturnedRows = parseRowLimit( JDEAtinaOverrideServicesConstants.getSvcPropertyValue( context, SVC_CONSTANT_KEY, defaultValue));
         }
         catch (ServicePropertyException se)
         {
-            // The failure is logged with the key and the exception, so the missing key can be
-            // found without the message list.
-            context.getBSSVLogger().app(context, "@@@Attempt to retrieve Service Constant failed", "Verify that key exists in database as entered.", SVC_CONSTANT_KEY, se);
-            E1Message scMessage = new E1Message(context,"001FIS", SVC_CONSTANT_KEY);
-            // Downgraded to a warning, so the caller's hasErrors check treats a missing key as a
-            // reason to continue with no row limit.
-            scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
-            messages.addMessage(scMessage);
+            addRowLimitWarning(context, SVC_CONSTANT_KEY, "@@@Attempt to retrieve Service Constant failed", "Verify that key exists in database as entered.", se, messages);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The key exists here, but its value is blank, not a whole number or below -1.
+            addRowLimitWarning(context, SVC_CONSTANT_KEY, "@@@Service Constant does not hold a usable row limit", "Enter a whole number; 0 returns all rows.", nfe, messages);
         }
         return maxReturnedRows;
     }
 
+    /**
+     * Turns the property text into a row limit. Every text that cannot serve as a limit is refused
+     * with a NumberFormatException, so the caller has one case to handle.
+     */
+    private static long parseRowLimit(String propertyValue)
+    {
+        if (propertyValue == null)
+        {
+            throw new NumberFormatException("Row limit has no value");
+        }
+
+        // The property text is parsed as a decimal long, so a value such as "500" caps the
+        // select at 500 rows; blanks around the number are ignored.
+        long rowLimit = Long.parseLong(propertyValue.trim());
+
+        // -1 is let through because the select takes it as "all rows"; lower values mean
+        // nothing as a limit.
+        if (rowLimit < SELECT_ALL_ROWS)
+        {
+            throw new NumberFormatException("Row limit is negative: " + rowLimit);
+        }
+        return rowLimit;
+    }
+
+    /**
+     * Logs why the row limit could not be used and adds the matching warning for the caller.
+     */
+    private static void addRowLimitWarning(IContext context, String SVC_CONSTANT_KEY, String description, String resolution, Exception cause, E1MessageList messages)
+    {
+        // The failure is logged with the key and the exception, so the setting at fault can be
+        // found without the message list.
+        context.getBSSVLogger().app(context, description, resolution, SVC_CONSTANT_KEY, cause);
+        E1Message scMessage = new E1Message(context,"001FIS", SVC_CONSTANT_KEY);
+        // Downgraded to a warning, so the caller's hasErrors check treats a missing or unusable
+        // limit as a reason to continue with no row limit.
+        scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
+        messages.addMessage(scMessage);
+    }
+
 }
